When indented output is switched on, every request for an OpenAPI, Swagger or Postman description prepares its indenting writer from scratch, although that preparation does not depend on the request or the API. These endpoints should do only per-request work while answering. All five indented documents should be covered, with unchanged content and layout, and concurrent requests must stay safe. Turning indentation on or off must still take effect without a restart. It is acceptable that indented output keeps the serializer settings in force when the controller is created.

Each of the five endpoints has a branch guarded by prettyMarshalling(), and inside it the code opens the response stream, calls a pretty() factory and writes one document with the result. The factory call takes no argument: nothing from the request, the loaded API or the response reaches it. So the same preparation is repeated for every indented document and its product is dropped after one writeValue call.

In Jackson terms, pretty() most likely derives a new ObjectWriter from the library's shared mapper and gives it a new default pretty printer. That is a few short-lived objects, not a large cost next to building and serializing a whole API description, and I don't want to claim more. It is still work on the request path with a constant answer, and removing it needs no assumption about how APIs are loaded or when they change.

The fix is to build the writers once, in the constructor, and keep them in final fields. Four are enough for five endpoints: JSON and YAML for OpenAPI 3, and JSON and YAML for Swagger 2. The Postman endpoint already takes its writer from the same io.swagger.util.Json factory as swagger.json, so it shares that field, and the comment there about using the same Jackson settings stays true. The v3 and v2 writers must stay separate, because they come from different libraries with their own mappers. The constructor already prepares both security providers for all requests, so it is the natural home.

A more ambitious choice would be to keep the finished documents. I reject that: the security schemes are produced by providers configured here, and they probably depend on the request, while a stored API can presumably be edited between two calls. A kept document could be stale or wrong for its reader. Binding each writer to its root type with forType would save a serializer lookup as well, but it could change the output if a converter ever returned a subclass, so I leave the writers untyped.

Sharing is only sound if the writers are safe under concurrent requests. ObjectWriter is immutable and designed for reuse after construction. The default pretty printer does carry nesting state, but Jackson asks it for a fresh instance per generator, so two documents written at the same moment do not disturb each other's indentation. The output stream remains local to each request and is still closed by its try-with-resources block.

Take two successive requests for openapi.json with prettyMarshalling() returning true. Today Json.pretty() runs twice, once per request, and two writers are used. Afterwards it runs during construction only, and both requests write through prettyOpenApiJson. A swagger.json request followed by a postman.json request shows the same thing across endpoints: two calls to io.swagger.util.Json.pretty() today, none while serving afterwards, with both going through prettySwaggerJson. If prettyMarshalling() returns false, neither the old call nor the new field is reached, so compact output is not affected.

One behaviour does shift. A writer captures the mapper's serialization configuration when it is created, so code that reconfigures one of the shared mappers later would no longer influence the indented documents. Such reconfiguration probably belongs to startup, but whether anything does it after this controller is constructed still has to be checked. The choice between indented and compact is different: I keep the prettyMarshalling() check inside each request, so that switch remains live. Building the writers in the constructor also means that the mappers are touched at startup, not on the first indented request.

A test should fetch all five documents with indentation on and compare them with what the corresponding pretty() writer gives for the same model. It should toggle indentation on a single controller instance and see the layout follow. Finally, it should request swagger.json and postman.json in parallel many times and check that each body equals its single-threaded counterpart, since those two endpoints share a writer and would expose any leaked printer state first.

@@ -60,6 +60,15 @@
      */
     private final SwaggerSecurityDefinitionsProvider swaggerSecuritySchemesProvider;
     private final OpenApiSecuritySchemesProvider openApiSecuritySchemesProvider;
+    /**
+     * Indenting writers shared by all requests. An ObjectWriter is immutable, and Jackson takes a
+     * fresh pretty printer instance from it for every document, so concurrent use is safe. The
+     * Swagger 2 JSON writer also serves the Postman collection.
+     */
+    private final ObjectWriter prettyOpenApiJson;
+    private final ObjectWriter prettyOpenApiYaml;
+    private final ObjectWriter prettySwaggerJson;
+    private final ObjectWriter prettySwaggerYaml;
 
     public GloopRestController(PermissionManager permissionManager) {
         // The flag is read only once, at construction. Only a value of "true", in any case,
@@ -70,6 +79,12 @@
         this.swaggerSecuritySchemesProvider.setBasicAuthEnabled(basicAuthEnabled);
         this.openApiSecuritySchemesProvider = new OpenApiSecuritySchemesProvider(permissionManager);
         this.openApiSecuritySchemesProvider.setBasicAuthEnabled(basicAuthEnabled);
+        // Each writer keeps the serialization settings its mapper has at this point. Whether a
+        // request uses an indenting writer at all is still decided per request.
+        this.prettyOpenApiJson = Json.pretty();
+        this.prettyOpenApiYaml = Yaml.pretty();
+        this.prettySwaggerJson = io.swagger.util.Json.pretty();
+        this.prettySwaggerYaml = io.swagger.util.Yaml.pretty();
     }
 
     /**
@@ -144,8 +159,7 @@
             // Try-with-resources closes the response stream once the document is written, so
             // nothing else can be sent after it.
             try (OutputStream os = response.getOutputStream()) {
-                ObjectWriter writer = Json.pretty();
-                writer.writeValue(os, swagger);
+                this.prettyOpenApiJson.writeValue(os, swagger);
             }
         } else {
             try (OutputStream os = response.getOutputStream()) {
@@ -166,8 +180,7 @@
             response.sendError(HttpStatus.NOT_FOUND.value());
         } else if (prettyMarshalling()) {
             try (OutputStream os = response.getOutputStream()) {
-                ObjectWriter writer = Yaml.pretty();
-                writer.writeValue(os, swagger);
+                this.prettyOpenApiYaml.writeValue(os, swagger);
             }
         } else {
             try (OutputStream os = response.getOutputStream()) {
@@ -187,8 +200,7 @@
             response.sendError(HttpStatus.NOT_FOUND.value());
         } else if (prettyMarshalling()) {
             try (OutputStream os = response.getOutputStream()) {
-                ObjectWriter writer = io.swagger.util.Json.pretty();
-                writer.writeValue(os, swagger);
+                this.prettySwaggerJson.writeValue(os, swagger);
             }
         } else {
             try (OutputStream os = response.getOutputStream()) {
@@ -206,8 +218,7 @@
             response.sendError(HttpStatus.NOT_FOUND.value());
         } else if (prettyMarshalling()) {
             try (OutputStream os = response.getOutputStream()) {
-                ObjectWriter writer = io.swagger.util.Yaml.pretty();
-                writer.writeValue(os, swagger);
+                this.prettySwaggerYaml.writeValue(os, swagger);
             }
         } else {
             try (OutputStream os = response.getOutputStream()) {
@@ -246,8 +257,7 @@
             try (OutputStream os = response.getOutputStream()) {
                 // The Postman collection is written with the Swagger 2 Json writers, so it
                 // serializes through the same Jackson settings as swagger.json.
-                ObjectWriter writer = io.swagger.util.Json.pretty();
-                writer.writeValue(os, postmanCollection);
+                this.prettySwaggerJson.writeValue(os, postmanCollection);
             }
         } else {
             try (OutputStream os = response.getOutputStream()) {
